The account cancellation steps in StoreAuthCallback are hard to follow. What happens after the eligibility check is written as dialogs nested inside each other's listeners, so the second confirmation, the real-name and ID-card dialog and the failure dialog all sit deep inside one network callback. The toast calls also repeat the same fragment context argument each time. Please restructure this so that each follow-up step can be read on its own and the check result only picks the next step. Users must see the same dialogs, toasts and requests as today, in the same order.

The success handler of the eligibility check does two jobs at once. It decides whether the account may be cancelled, by testing data != null && data.order && data.balance && data.thirtyDay, and it also builds everything that follows from either answer. The decision is one line, but the two branches under it hold three dialogs, two anonymous ReFundDialog.OnRefundPickerListener objects and a network request.

The eligible branch is the harder one to read. The removal request is sent from a lambda given to CancelAccount3Dialog, which is created inside onConfirm of a listener, which is itself an argument to CancelAccount2Dialog. The assignment to fragment.cancelAccount3Dialog starts forty-four spaces in. The show call for CancelAccount2Dialog comes last in the source although that dialog appears first on screen, so the reader meets the steps in the wrong order.

The cause is that each step is written where it is triggered. None of these steps needs a value from the enclosing callbacks, apart from the check response that supplies day to the failure dialog. The rest uses only fragment, which is a property of StoreAuthCallback. That means each step can become a private method of the class without passing any state along, and the branches shrink to one call each.

I split the eligible path into two methods instead of one. showSecondConfirmation shows CancelAccount2Dialog, and its listener calls showIdentityDialog, which creates the CancelAccount3Dialog, stores it on the fragment and shows it. A single method would still bury the removal request inside a listener, which is the nesting I want to get rid of. showIneligible covers the other path. I name the listener in a local val before the dialog is built, so each show call fits on one plain line.

For showIneligible I pass the whole CancelAccountCheckResponse? and read check?.day inside. Passing only the day would force me to spell out the type of that property, and these lines do not state it. Taking the response also keeps the null case next to the comment that explains it. The parameter is called check so that it is not confused with the several data parameters in this class.

I considered turning the listener objects into lambdas, which would be shorter still. That works only if OnRefundPickerListener is a Java interface or is declared as a fun interface, and I would have to check that first. Object expressions are already how these listeners are written, so I keep them and rely on nothing new. I also leave the eligibility request where it is, because moving it would reindent its whole callback, and once the branches are short its remaining body is easy to read.

The toasts are a smaller repetition of the same sort. ToastUtils.showToast(fragment.context, ...) appears for the status "0" message, for a check error and for a check exception, and only the text differs. A private showToast that takes a String? covers all three. The parameter has to be nullable because onError receives message as String? and throwable.message can be null too, and both are handed over unchanged today. The context is still read from fragment at the moment of the call, so a toast raised after a slow response uses the fragment's context at that time, as it does now.

Take a check response with order true, balance true, thirtyDay false and a day value of 12. Under the present lines the condition is false, so the else branch builds CancelAccountFailedDialog with 12 and a listener whose onConfirm is empty, and shows it under the tag "CancelAccountFailedDialog". Under the new lines the same condition is false, showIneligible(data) runs, check?.day gives 12, and the same dialog is shown with the same tag and an equally empty listener. If the response is null, data?.day is null today and check?.day is null afterwards.

Now take a response with all three flags true. Today CancelAccount2Dialog opens with null as its first argument, and confirming it stores and shows a CancelAccount3Dialog whose lambda sends RemoveAccountDetailsRequest(realName, idCard) with RemoveDetailsCallback(fragment). Afterwards showSecondConfirmation opens the same dialog with the same null, and confirming it reaches showIdentityDialog, which does the same assignment, show and request. The field must still be set before the dialog is shown and only after the second confirmation, because other code, probably RemoveDetailsCallback, reads it later.

The comments need to move along with the code. The explanation of what the CancelAccount3Dialog callback does becomes the KDoc of showIdentityDialog, and the remark about a null day goes to showIneligible with the parameter name adjusted. The comment above the condition, on how the three flags combine, still sits on the line it describes. Nothing changes for the caller: ShopInfoFragment constructs StoreAuthCallback with itself and passes it to the request for userRequest.cancelAccount(), and all the new methods are private.

A test should pin down the routing and not the layout. It should cover all flags true, each flag false in turn, and a null body, and assert which dialog tag is shown and which day reaches the failure dialog. It should also confirm the second dialog and check that cancelAccount3Dialog is set only then. Finally, it should check that status "0", a check error and a check exception each produce exactly one toast with the expected text, including a null message passed through as null.

@@ -30,7 +30,7 @@
         // eligibility-check flow.
         when (data?.auth) {
             "0" -> {
-                ToastUtils.showToast(fragment.context, "您当前存在审核中的身份认证，暂不支持注销！")
+                showToast("您当前存在审核中的身份认证，暂不支持注销！")
             }
 
             "2", "3", "4" -> {
@@ -50,36 +50,20 @@
                                 // true with thirtyDay false leads to the failure dialog, as does a
                                 // null body.
                                 if (data != null && data.order && data.balance && data.thirtyDay) {
-                                    CancelAccount2Dialog(null, object : ReFundDialog.OnRefundPickerListener {
-                                        override fun onConfirm() {
-                                            // The callback gets the entered real name and ID card,
-                                            // sends RemoveAccountDetailsRequest, and lets
-                                            // RemoveDetailsCallback handle the outcome.
-                                            fragment.cancelAccount3Dialog = CancelAccount3Dialog { realName, idCard ->
-                                                fragment.request(RemoveAccountDetailsRequest(realName, idCard), RemoveDetailsCallback(fragment))
-                                            }
-                                            fragment.cancelAccount3Dialog?.show(fragment.parentFragmentManager, "CancelAccount3Dialog")
-                                        }
-                                    }).show(fragment.parentFragmentManager, "CancelAccount2Dialog")
+                                    showSecondConfirmation()
                                 } else {
-                                    // data?.day is passed as is and is null when the check
-                                    // returned no body. The dialog's confirm action does nothing
-                                    // beyond closing.
-                                    CancelAccountFailedDialog(data?.day, object : ReFundDialog.OnRefundPickerListener {
-                                        override fun onConfirm() {
-                                        }
-                                    }).show(fragment.parentFragmentManager, "CancelAccountFailedDialog")
+                                    showIneligible(data)
                                 }
                             }
 
                             // Check errors and exceptions surface only as a toast with the server
                             // message or the exception message, and no dialog follows.
                             override fun onError(code: Int?, message: String?) {
-                                ToastUtils.showToast(fragment.context, message)
+                                showToast(message)
                             }
 
                             override fun onException(throwable: Throwable) {
-                                ToastUtils.showToast(fragment.context, throwable.message)
+                                showToast(throwable.message)
                             }
                         })
                     }
@@ -90,6 +74,41 @@
     }
 
     /**
+     * Second confirmation for an eligible account, followed by the real-name and ID-card dialog.
+     */
+    private fun showSecondConfirmation() {
+        val listener = object : ReFundDialog.OnRefundPickerListener {
+            override fun onConfirm() {
+                showIdentityDialog()
+            }
+        }
+        CancelAccount2Dialog(null, listener).show(fragment.parentFragmentManager, "CancelAccount2Dialog")
+    }
+
+    /**
+     * The callback gets the entered real name and ID card, sends RemoveAccountDetailsRequest, and
+     * lets RemoveDetailsCallback handle the outcome.
+     */
+    private fun showIdentityDialog() {
+        fragment.cancelAccount3Dialog = CancelAccount3Dialog { realName, idCard ->
+            fragment.request(RemoveAccountDetailsRequest(realName, idCard), RemoveDetailsCallback(fragment))
+        }
+        fragment.cancelAccount3Dialog?.show(fragment.parentFragmentManager, "CancelAccount3Dialog")
+    }
+
+    /**
+     * check?.day is passed as is and is null when the check returned no body. The dialog's confirm
+     * action does nothing beyond closing.
+     */
+    private fun showIneligible(check: CancelAccountCheckResponse?) {
+        val listener = object : ReFundDialog.OnRefundPickerListener {
+            override fun onConfirm() {
+            }
+        }
+        CancelAccountFailedDialog(check?.day, listener).show(fragment.parentFragmentManager, "CancelAccountFailedDialog")
+    }
+
+    /**
      * Failures of the status request itself show nothing and open no dialog.
      */
     override fun onError(code: Int?, message: String?) {
@@ -97,4 +116,8 @@
 
     override fun onException(throwable: Throwable) {
     }
+
+    private fun showToast(message: String?) {
+        ToastUtils.showToast(fragment.context, message)
+    }
 }
